The crypto tests prove that things work but not that they refuse what they should. A signature is only checked against altered text, never against a key that did not make it. The keys read from pub.pem and cert.pem are compared for equality but never used to verify anything. Hashing is pinned by one short input per algorithm, and nothing exercises SHA-256 or input longer than a few bytes. A signed mail is judged only by its headers, never by its body. The suite should cover these cases so that regressions in CryptoUtil and SecurityUtil surface here.

The class loads the provider once and then runs five tests against fixed PEM files. `signThenVerify` signs "testo firmato" with the private half of key.pem and verifies it with the public half. It then checks that the same signature fails for "testo cambiato". That second assertion shows that verify looks at the text. It says nothing about whether verify looks at the key. If verify accepted any well-formed signature whose digest matched, no current test would fail.

The key-reading tests have the same shape. `cryptoUtilReadsPemKeys` and `securityUtilLoadsPemFiles` compare the key from pub.pem and the certificate's public key to the pair read from key.pem with `assertEquals`. Equality of key objects is a fair first check, but it depends on how the provider implements `equals`. It does not show that the loaded key can actually verify anything. What callers care about is that a signature made with key.pem's private key is accepted under the key taken from pub.pem or from cert.pem. Using the keys is a stronger check than comparing them.

For hashes, `hashes` pins MD5 and SHA-1 of "abc" to fixed uppercase hex. It also checks that the stream overload agrees with the string overload on the same three bytes. Three bytes fit in any read buffer, so a stream overload that handles only the first chunk would still pass. No other digest name is tried, although `hash` takes the algorithm as a string.

`signMailKeepsHeaders` checks that the content type starts with multipart/signed and declares micalg=sha256, and that From, To and Subject survive. It never opens the body. A signMail that set the right header over an empty or one-part body would pass.

I add a test in which a signature comes from a key other than key.pem. `SecurityUtil.randomKeyPair("RSA", 1024)` is already called in this class, so I use it for a foreign pair. I sign "testo firmato" with it and first assert that the foreign public key accepts its own signature. That keeps the failing cases meaningful: a rejection then comes from the key mismatch and not from a broken signature. Then I check both directions. The foreign signature must be rejected under key.pem's public key, and a key.pem signature must be rejected under the foreign public key.

There is one wrinkle. With "RSA/ECB/PKCS1Padding", verify probably decrypts the signature with the public key before comparing digests. Under the wrong key the padding is very likely invalid, so verify may throw instead of returning false. The test's point is that a foreign signature is never confirmed, and either reaction is a refusal. So I route these checks through a small private helper. It returns true when verify returns false or throws. The existing assertions stay as they are: the changed-text case still calls verify directly and still requires false. The helper needs `PublicKey`, so I import it.

In `cryptoUtilReadsPemKeys`, I keep the two equality checks. I add a check that the key from `CryptoUtil.readPublicKey` on pub.pem verifies a signature made with `keyPair.getPrivate()`. In `securityUtilLoadsPemFiles`, I do the same with `SecurityUtil.loadCert(CERT, "secret").getPublicKey()`, which ties the certificate to key.pem by use rather than by `equals`. The 1024-bit modulus check is untouched.

For hashing, I add known vectors. SHA-256 of "abc" must be BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD. MD5 of "The quick brown fox jumps over the lazy dog" must be 9E107D9D372BB6826BD81D3542A419D6, and its SHA-1 must be 2FD4E1C67A2D28FCED849EE1BB76E7391B93EB12. They are written in uppercase, as the existing expectations are, since the current assertions show `md5` and `hash` return uppercase hex. The MD5 of "abc" already contains a 01 byte, so dropped leading zeros within a byte are covered.

I also add a separate test with one million 'a' characters. That is probably far longer than any read buffer the stream overload uses. I assert the published SHA-1 for it, 34AA973CD4C4DAA4F61EEB2BDBAD27316534016F, from the string overload. I then assert that the stream overload over `million.getBytes()` gives the same result. Today nothing feeds the stream overload more than three bytes. Under the new test, a stream reader that stops after its first chunk would give a different digest and fail. The input is pure ASCII, so the default charset in `getBytes()` cannot change the bytes.

In `signMailKeepsHeaders`, I cast `signed.getContent()` to `MimeMultipart`, which needs a new import from javax.mail, a library the file already uses. A multipart/signed S/MIME message carries exactly two parts: the signed content and the detached signature. So I assert a count of 2. For the first part, I assert a content type starting with text/plain and content equal to "Messaggio firmato", the text set with `setText`. For the second part, I assert a content type containing pkcs7-signature. This stays within the S/MIME standard rather than any particular provider's naming. For example, the content type "application/pkcs7-signature; name=smime.p7s; smime-type=signed-data" passes. The header assertions stay exactly as they are.

I also update the class comment to mention that signatures are tried under a foreign key and that signed mail is opened down to its parts. No check is dropped or loosened: every existing assertion keeps its exact expectation, and only new assertions and tests are added. The random key pair costs one 1024-bit generation, which the class already pays elsewhere, and the million-character string is small in memory.

@@ -1,8 +1,10 @@
 /*
  * Exercises CryptoUtil and SecurityUtil against fixed PEM files under src/test/resources. The key
  * pair in key.pem, read with the password secret, must match both pub.pem and the public key of
- * cert.pem. Signing, hashing, key loading and mail signing are each judged by their results. The
- * provider is loaded once in @BeforeClass, before any test calls these helpers.
+ * cert.pem. Signing, hashing, key loading and mail signing are each judged by their results. A
+ * signature must also be refused under a foreign key, loaded public keys must actually verify, and a
+ * signed mail is opened down to its parts. The provider is loaded once in @BeforeClass, before any
+ * test calls these helpers.
  */
 package it.etna.common;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.security.KeyPair;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Properties;
@@ -21,6 +24,7 @@
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +59,35 @@
 	}
 
 	@Test
+	public void signatureFromOtherKeyIsRejected() throws Exception {
+
+		KeyPair keyPair = CryptoUtil.readKeyPair(new FileInputStream(KEY), "secret");
+		KeyPair other = SecurityUtil.randomKeyPair("RSA", 1024);
+		String foreign = CryptoUtil.sign(other.getPrivate(), RSA, "SHA-1", "testo firmato");
+		// The foreign pair accepts its own signature, so the refusals below come from the key
+		// mismatch and not from a broken signature.
+		assertTrue(CryptoUtil.verify(other.getPublic(), RSA, "SHA-1", "testo firmato", foreign));
+		assertTrue(rejected(keyPair.getPublic(), "testo firmato", foreign));
+		String own = CryptoUtil.sign(keyPair.getPrivate(), RSA, "SHA-1", "testo firmato");
+		assertTrue(rejected(other.getPublic(), "testo firmato", own));
+
+	}
+
+	/**
+	 * Tells whether verify refuses the signature, either by returning false or by failing outright.
+	 */
+	private static boolean rejected(PublicKey key, String text, String signature) {
+
+		try {
+			return !CryptoUtil.verify(key, RSA, "SHA-1", text, signature);
+		} catch (Exception e) {
+			// A padding or decoding failure under the wrong key is a refusal as well.
+			return true;
+		}
+
+	}
+
+	@Test
 	public void cryptoUtilReadsPemKeys() throws Exception {
 
 		KeyPair keyPair = CryptoUtil.readKeyPair(new FileInputStream(KEY), "secret");
@@ -62,6 +95,10 @@
 		// keys.
 		assertEquals(keyPair.getPublic(), CryptoUtil.readPublicKey(new FileInputStream(PUB)));
 		assertEquals(keyPair.getPrivate(), CryptoUtil.readPrivateKey(new FileInputStream(KEY), "secret"));
+		// The key read from pub.pem alone must verify what the private half of key.pem signs.
+		PublicKey pub = CryptoUtil.readPublicKey(new FileInputStream(PUB));
+		String signature = CryptoUtil.sign(keyPair.getPrivate(), RSA, "SHA-1", "testo firmato");
+		assertTrue(CryptoUtil.verify(pub, RSA, "SHA-1", "testo firmato", signature));
 
 	}
 
@@ -73,6 +110,25 @@
 		// The stream overload must give the same uppercase hex as the string overload for the same
 		// bytes.
 		assertEquals(CryptoUtil.hash("SHA-1", "abc"), CryptoUtil.hash("SHA-1", new ByteArrayInputStream("abc".getBytes())));
+		// Other digests and longer inputs must match their published test vectors too.
+		assertEquals("BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD", CryptoUtil.hash("SHA-256", "abc"));
+		assertEquals("9E107D9D372BB6826BD81D3542A419D6", CryptoUtil.md5("The quick brown fox jumps over the lazy dog"));
+		assertEquals("2FD4E1C67A2D28FCED849EE1BB76E7391B93EB12", CryptoUtil.hash("SHA-1", "The quick brown fox jumps over the lazy dog"));
+
+	}
+
+	@Test
+	public void streamHashReadsLongInput() throws Exception {
+
+		// One million 'a' characters is far longer than a single read, so the stream overload has to
+		// consume it in several chunks and still match the published SHA-1 test vector.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 1000000; i++) {
+			text.append('a');
+		}
+		String million = text.toString();
+		assertEquals("34AA973CD4C4DAA4F61EEB2BDBAD27316534016F", CryptoUtil.hash("SHA-1", million));
+		assertEquals(CryptoUtil.hash("SHA-1", million), CryptoUtil.hash("SHA-1", new ByteArrayInputStream(million.getBytes())));
 
 	}
 
@@ -83,6 +139,10 @@
 		assertEquals(keyPair.getPublic(), SecurityUtil.loadPublicKey(PUB));
 		assertEquals(keyPair.getPrivate(), SecurityUtil.loadPrivateKey(KEY, "secret"));
 		assertEquals(keyPair.getPublic(), SecurityUtil.loadCert(CERT, "secret").getPublicKey());
+		// Comparing equal is not enough on its own: the certificate key must also accept what the
+		// private half of key.pem signs.
+		String signature = CryptoUtil.sign(keyPair.getPrivate(), RSA, "SHA-1", "testo firmato");
+		assertTrue(CryptoUtil.verify(SecurityUtil.loadCert(CERT, "secret").getPublicKey(), RSA, "SHA-1", "testo firmato", signature));
 		// A freshly generated 1024-bit RSA pair must have a modulus of exactly 1024 bits.
 		assertEquals(1024, ((RSAPublicKey) SecurityUtil.randomKeyPair("RSA", 1024).getPublic()).getModulus().bitLength());
 
@@ -107,6 +167,13 @@
 		assertEquals("etna@example.com", signed.getFrom()[0].toString());
 		assertEquals("utente@example.com", signed.getRecipients(Message.RecipientType.TO)[0].toString());
 		assertEquals("Prova", signed.getSubject());
+		// Opened up, the signed message must hold exactly the original text part followed by the
+		// detached signature.
+		MimeMultipart parts = (MimeMultipart) signed.getContent();
+		assertEquals(2, parts.getCount());
+		assertTrue(parts.getBodyPart(0).getContentType(), parts.getBodyPart(0).getContentType().startsWith("text/plain"));
+		assertEquals("Messaggio firmato", parts.getBodyPart(0).getContent());
+		assertTrue(parts.getBodyPart(1).getContentType(), parts.getBodyPart(1).getContentType().contains("pkcs7-signature"));
 
 	}
 
